When a record is loaded whose keyword list holds the same entry twice, the keyword table shows both rows as if nothing were wrong. The duplicate check reports its finding during loading, but nobody acts on it, and only a few rows are in view at once. Repeated rows should stand out in the table. A count should appear under the caption while there are any, and clicking it should take the user to the next one. Nothing should be dropped automatically: loading, saving and the existing duplicate check must give the same results as today.

The table already knows how to recognise a duplicate. setKeywordC361 writes a fragment into a row, compares that row with every other row, and returns false when it finds a match. The weak spot is the loading path: setKeywordC361s calls it once per fragment and throws the result away, as its own comment admits. A record that arrives with a repeated keyword therefore looks the same as a clean one.

The editor side is better off. KeywordTableEditor tests the result of setKeywordC361 when a user finishes an entry, so a false result there does not pass unnoticed. The gap is only for entries that come in with the document, and the user has no chance to spot them short of reading the whole list.

Take two loaded fragments, both with content "Asthma" and identifier "D001249". Under the present lines row 0 is written, then row 1 is written and compared with row 0; both cells are equal, the method returns false, and the loop carries on. The table ends up with two plain rows. With the new lines the same two rows are still there, but row 1 is tinted, carries an explanatory tooltip, and "1 duplicate" appears under the caption.

I do not want loading to skip or refuse the repeated entry. That would silently change a document that someone merely opened, and it would alter what comes back out on saving. Showing the repetition and leaving the delete button to the user is the safer answer. A message box during loading is also wrong: it would interrupt every opening of such a record and be forgotten a moment later.

Only the row that repeats an earlier one is marked, not the first occurrence. For three identical rows at 0, 1 and 2 the marked ones are 1 and 2, so deleting everything marked leaves the keyword present once. Marking all three would tell the user that something is wrong without saying which rows can go.

The definition of "same row" has to stay in one place. I move the cell comparison out of setKeywordC361 into sameRows, which keeps the null-safe equality test, the fallback to ListUpdater.sameSDNIdents and the order of its arguments. setKeywordC361 still writes both cells first, still skips its own row, and still returns false on the first match, so the editor gets the answers it gets now. The tint can never disagree with the check about whether two rows hold the same entry.

Argument order deserves care, because I am relying on sameSDNIdents being happy with whatever it is handed. For marking I always compare a later row against an earlier one, with the later row first. That is the same pairing loading already makes when it writes the later row, so null identifiers reach that method in the same position as they do today.

Blank rows need an exception. Two freshly added rows with null in both cells are equal by the comparison, and setKeywordC361 would say so if asked. Tinting an empty row that the user has just created would only be noise, so getDuplicateRows passes over rows whose cells are all null or empty. That exemption belongs to the marking alone; the result of setKeywordC361 for such rows is untouched.

Timing matters more than it first seems. Each fragment is written as two setValueAt calls, and every one of them fires a model event. Recomputing all pairs on each event would make loading grow with the cube of the row count. Instead the model listener only discards the stored BitSet and queues a refresh with SwingUtilities.invokeLater. When loading runs on the event thread, the queued refreshes all run afterwards: the first works out the pairs and the others find the answer ready. Each fresh computation still compares up to every pair, and whether sameSDNIdents is cheap enough for very long lists is worth checking.

Listening to the model also covers every way a row can change: adding, deleting, loading, and the editor, which holds the JTable itself and may write to it directly. Calling a refresh by hand from each method would be easy to forget in one of them. The refresh repaints the whole table, because changing one row can change the status of another: if row 0 stops being equal to row 1, it is row 1 that must lose its tint.

The tint goes into a cell renderer rather than a table-wide colour. DefaultTableCellRenderer remembers the background it was last given and reuses it for later unselected cells, so a tint would leak down the table. DuplicateRowRenderer therefore clears the background before calling the superclass and applies the tint afterwards. That also leaves any alternating row colour of the look and feel alone. A selected row keeps its selection colour, and its tooltip still says that it is a duplicate. For other rows the renderer returns no tooltip, so the table's own tooltip continues to appear.

A tint alone is not enough, since a marked row can lie outside the visible part of the scroll pane. Hence the count, as a small button that selects and scrolls to the next marked row after the current selection, wrapping to the first. With rows 1 and 4 marked and row 1 selected, a click goes to row 4, and another click goes back to row 1. After a deletion leaves no row selected, the search starts from the top.

The button sits in the free space below the caption. With the usual caption height of 18 it occupies y from 52 to 70 at the caption's width of 150, and it changes neither the position of the table nor the component's size. When the caption is hidden its width is zero, and the button gets no width either; the tint still does its job there. I keep the texts in plain English, because inventing keys for the language labels would depend on resources outside this change.

A test should load the two equal fragments and check that both rows survive, that getKeywordC361s returns both, and that the button is visible and reads "1 duplicate" once queued events have run. Deleting row 1 must hide it again. Two blank rows must leave it hidden, and setKeywordC361 must still return false for a repeated entry and true for a distinct one. Rendering a marked row followed by an unmarked one pins down that the tint does not leak.

@@ -7,12 +7,16 @@
  * required-but-empty, then rebuilds fragments from the model. The keywordC361s vector is shared by
  * both directions and is cleared and refilled on each call, so every caller gets the same
  * instance. Validation failures tint the table header and bring the enclosing tabs forward.
+ * Rows that repeat an earlier row are tinted, and a button under the caption shows how many there
+ * are and steps through them; they are never removed automatically.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +27,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -52,6 +60,16 @@
     private XmlComponentEditorFactory keywordC361EditorFactory = null;
     private JButton keywordC361DeleteRow = null;
     private Vector<XmlFragment> keywordC361s=null;
+    /**
+     * Background of the rows that repeat an earlier row.
+     */
+    private static final Color DUPLICATE_COLOR = new Color(255,226,153);
+    private JButton keywordC361Duplicates = null;
+    /**
+     * Indexes of the rows that repeat an earlier row, or null when the model has changed since
+     * they were worked out. Read it through getDuplicateRows only.
+     */
+    private BitSet duplicateRows=null;
     /**
      * Read by the table's isCellEditable override for every cell; a non-null editor factory sets
      * it to false, so editing then goes through the edit button instead of in-cell typing.
@@ -92,6 +110,17 @@
         keywordC361Flag = new JLabel("*");
         this.add(keywordC361Label);
         this.add(keywordC361Flag);
+        // Stays hidden as long as no row repeats another one.
+        keywordC361Duplicates = new JButton();
+        keywordC361Duplicates.setMargin(new java.awt.Insets(0,0,0,0));
+        keywordC361Duplicates.setToolTipText("Select the next duplicate row.");
+        keywordC361Duplicates.setVisible(false);
+        keywordC361Duplicates.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectNextDuplicate();
+            }
+        });
+        this.add(keywordC361Duplicates);
                         
         // The model starts with one empty row; setKeywordC361s later replaces the row count
         // entirely.
@@ -102,6 +131,19 @@
             new String[] { "keywordC361", "SDNIdent4keyword" })); 
         keywordC361ScrollPane.setViewportView(keywordC361Table);    
         this.add(keywordC361ScrollPane);
+        keywordC361Table.setDefaultRenderer(Object.class, new DuplicateRowRenderer());
+        // Loading fires one event per cell, so the rows are only compared once the queued
+        // refresh runs, not on every event.
+        keywordC361Table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                duplicateRows=null;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showDuplicates();
+                    }
+                });
+            }
+        });
         keywordC361DeleteRow = new JButton();
         keywordC361DeleteRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/moins_16.png")));
         keywordC361EditRow = new JButton();
@@ -143,6 +185,9 @@
         // 18.
         if (keywordC361Label.getHeight()>h)h=keywordC361Label.getHeight();
         keywordC361Label.setBounds(x,y,w,h);            
+        // The duplicates button goes under the label with the same width, so it has no room when
+        // the label is hidden.
+        keywordC361Duplicates.setBounds(x,y+h+s,w,18);
         h=18;x=x+s+w;w=6;
         keywordC361Flag.setBounds(x,y,w,h);keywordC361Flag.setForeground(Color.red);
         x=x+s+w;xTable=x;
@@ -201,32 +246,85 @@
     public boolean setKeywordC361(XmlFragment fragment,int row){
           // Writes the fragment's content and identifier into the given row, which must already
           // exist, and keeps them there even when the result is false.
-          int r=row,c=0,ri=0,ci=0;
+          int r=row,c=0,ri=0;
           DefaultTableModel d=(DefaultTableModel)keywordC361Table.getModel();
           d.setValueAt(((KeywordC361)fragment).getContent(),r,c);
           c++;
           d.setValueAt(((KeywordC361)fragment).getSDNIdent4keyword().getValue(),r,c);
           c++;
-          String sdnIdentR=null,sdnIdentRow=null;
           //test if exists
-          for(ri=0;ri<d.getRowCount();ri++) if (ri!=row) {
-              boolean duplicate=true;
-              for(ci=0;ci<d.getColumnCount();ci++) {
-                  // Compares by equals on the row being set; a null cell matches only another
-                  // null cell and otherwise counts as a mismatch.
-                  Object vRow=d.getValueAt(row,ci), vRi=d.getValueAt(ri,ci);
-                  if (vRow==null ? vRi!=null : !vRow.equals(vRi)) {
-                      // Both cells are cast to String, which the table's two text columns allow.
-                      sdnIdentR=((String)vRi);
-                      sdnIdentRow=((String)vRow);
-                      if (!ListUpdater.sameSDNIdents("SDN", sdnIdentRow, sdnIdentR)) 
-                          {duplicate=false;break;}
-                  }
-              } //for(ci=0;....
-              if (duplicate) return false;
-          } //for(ri;...
+          for(ri=0;ri<d.getRowCount();ri++)
+              if ((ri!=row) && sameRows(d,row,ri)) return false;
           return true;
     } //setKeywordC361
+
+    /*
+    *true if both rows hold the same keyword, cell by cell
+    */
+    private boolean sameRows(DefaultTableModel d,int row,int ri){
+        for(int ci=0;ci<d.getColumnCount();ci++) {
+            // Cells that are not equal may still be the same SDN identifier; a null cell equals
+            // only another null cell.
+            Object vRow=d.getValueAt(row,ci), vRi=d.getValueAt(ri,ci);
+            if (vRow==null ? vRi!=null : !vRow.equals(vRi)) {
+                // Both cells are cast to String, which the table's two text columns allow.
+                if (!ListUpdater.sameSDNIdents("SDN", (String)vRow, (String)vRi)) return false;
+            }
+        } //for(ci=0;....
+        return true;
+    }
+
+    /*
+    *true if no cell of the row has been filled in yet
+    */
+    private boolean isBlankRow(DefaultTableModel d,int row){
+        for(int ci=0;ci<d.getColumnCount();ci++) {
+            Object value=d.getValueAt(row,ci);
+            if ((value!=null) && (value.toString().length()>0)) return false;
+        }
+        return true;
+    }
+
+    /*
+    *rows that repeat an earlier row, worked out again only after the model has changed
+    */
+    private BitSet getDuplicateRows(){
+        BitSet rows=duplicateRows;
+        if (rows==null){
+            DefaultTableModel d=(DefaultTableModel)keywordC361Table.getModel();
+            rows=new BitSet();
+            for(int r=1;r<d.getRowCount();r++) {
+                // Rows just added are all alike until they are filled in, so they do not count.
+                if (isBlankRow(d,r)) continue;
+                // The first occurrence stays unmarked: removing the marked rows keeps it.
+                for(int ri=0;ri<r;ri++) if (sameRows(d,r,ri)) {
+                    rows.set(r);
+                    break;
+                }
+            } //for(r=1;...
+            duplicateRows=rows;
+        }
+        return rows;
+    }
+
+    private void showDuplicates(){
+        int count=getDuplicateRows().cardinality();
+        keywordC361Duplicates.setText(count==1 ? "1 duplicate" : count+" duplicates");
+        keywordC361Duplicates.setVisible(count>0);
+        // A change in one row can mark or clear another one, so the whole table is painted again.
+        keywordC361Table.repaint();
+    }
+
+    private void selectNextDuplicate(){
+        BitSet rows=getDuplicateRows();
+        // Without a selection getSelectedRow gives -1 and the search starts at the first row.
+        int r=rows.nextSetBit(keywordC361Table.getSelectedRow()+1);
+        if (r==-1) r=rows.nextSetBit(0);
+        if (r!=-1) {
+            keywordC361Table.changeSelection(r,0,false,false);
+            keywordC361Table.requestFocus();
+        }
+    }
 
     
     public void setKeywordC361s(Vector<XmlFragment> keywordC361s) {
@@ -239,7 +337,8 @@
                         r=0;c=0;
                     for (XmlFragment fragment: keywordC361s){
                         c=0;                                                    
-                        // The duplicate result is ignored, so duplicate entries are still loaded.
+                        // The duplicate result is ignored, so duplicate entries are still loaded;
+                        // the model listener has them marked in the table afterwards.
                         setKeywordC361(fragment, r);
                         r++; 
                     }
@@ -415,6 +514,24 @@
       getSDNIdent4keywordColumn().setMaxWidth(width);
     }
 
+    /*
+    *tints the rows that repeat an earlier row and explains the tint in a tool tip
+    */
+    private class DuplicateRowRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The renderer keeps the last background it was given, so the tint of a previous
+            // cell is cleared first.
+            setBackground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean duplicate=getDuplicateRows().get(row);
+            if (duplicate && !isSelected) setBackground(DUPLICATE_COLOR);
+            // With no text here the table's own tool tip is shown.
+            setToolTipText(duplicate ? "This row repeats an earlier row." : null);
+            return this;
+        }
+    }
+
     public void setEditorFactory(XmlComponentEditorFactory editorFactory){
         keywordC361EditorFactory=editorFactory;
         // A non-null factory makes cells read-only and shows the edit button; each such call adds
